Certificate, info and partial-info messages (types 1, 4 and 7) arrive in chunks, and all three pile their chunks into the same receive buffer on the client's state. Nothing tracks which message the buffered chunks belong to. If a multi-part message is cut off by a chunk of another type, a failure report or a reconnect, its leftover bytes get glued onto the front of the next message that completes. That message is then handed on corrupted. Each completed message should contain only its own chunks, and any dropped partial data should be logged.

Today the characteristic-changed path for kind 2 parses every READ_UUID notification and switches on messageType. Three of those types carry payloads split over several notifications. Type 1 stores parser.extraPayload, type 4 stores parser.gBytes and type 7 stores parser.hBytes, each through bleClient.state.storeReceivedChunk. Each type calls bleClient.state.drainReceivedData once a chunk arrives with flagBool false, and passes the result to its own handler: handleCertificate, handleDataExchangeTypeInfo or handleDataExchangeTypeInfoPartial. The store and drain calls take no type argument, so these three types are probably sharing one buffer on the profile object.

That sharing works only if every multi-part message finishes before another one starts. Nothing here enforces it. Take a certificate chunk of 10 bytes flagged true, followed by a type 4 chunk of 20 bytes flagged false. Under the present lines both chunks are stored, the drain happens on the type 4 chunk, and handleDataExchangeTypeInfo receives what is probably 30 bytes: the certificate fragment followed by the info payload. The info handler has no way to tell that the first 10 bytes are foreign. The unfinished certificate is also never reported.

The same leak happens across the end of an exchange. If the peer sends type 5, the client is told through onError(-2, reason), but anything already buffered stays in the state. The same is true of type 6 with result 5 and reason 11, which reaches onFailure. A dropped link and a reconnect leave the buffer untouched as well, since the connection-state branch only logs, starts discovery, sends the state message and schedules a timeout. The first completed multi-part message of the next exchange would then carry the old fragment in front of it.

I want to remember, in the handler, which message type currently has chunks waiting, and act on that. The handler is the natural owner. Each GattClient builds its own instance with kind 2 and keeps it in a final field, so the handler lives exactly as long as the connection object whose notifications it sees. BleGattClient and the profile object belong elsewhere, and I would rather not depend on new members there. I add a private int field, pendingChunkType, together with a private constant for "nothing pending" set to -1. No real message type is negative, since the types handled are 0, 1 and 4 through 7 and anything else falls into the default logging branch. Neither member is public, so kinds 1 and 0, used by CocClient and CasterBleBehavior, are unaffected.

The collecting logic moves into one private helper that all three chunked cases call. It takes the client, the message type, the chunk and the flag. If another type is pending, it first discards that buffer. It then stores the chunk. If the flag says more chunks follow, it records the type as pending and returns null. Otherwise it clears the pending type and returns the drained data. A second helper does the discarding. If nothing is pending it returns at once. Otherwise it drains the buffer, logs a warning with the pending type, the number of bytes dropped and a short reason, and clears the pending type. The logged length guards against a null drain result, because I have not checked whether drainReceivedData can return null.

In the three cases I keep the condition exactly as it is, if (!parser.flagBool), and do not switch to testing the helper's return value for null. If the drain ever returned null on a final chunk, a null test would silently skip the handler call. Keeping the flag test means a handler runs in exactly the same situations as before, with the same order of store, drain, log and handle. For type 1 the ReceivedMessageLog and the 5000 ms timeout re-arm still follow the drain. Types 4 and 7 still re-arm nothing, as before.

Declaring the drained arrays moves from inside the if to the case level, because the helper is called unconditionally. The cases in this switch share one scope, so the three arrays need distinct names: assembled, info and partial. Types 5 and 6 declare reason inside their own braces, so there is no clash.

With the new lines, the first example goes differently. The certificate chunk stores 10 bytes and marks type 1 as pending. The type 4 chunk sees a different pending type, so the buffer is drained and a warning records type 1 with 10 bytes dropped. Then the 20 info bytes are stored, drained and handed to handleDataExchangeTypeInfo alone.

A plain multi-part message of one type behaves exactly as today. Chunks flagged true, true, false store three times, keep the type pending twice, then drain once and call the handler once. A single chunk flagged false with nothing pending is stored and drained immediately, as before.

For the end of an exchange I discard in four spots. Type 5 discards after onError has run, and type 6 discards after onFailure, inside the existing result 5, reason 11 branch. I put the discard after those calls rather than before. onFailure receives bleClient.state itself, and I do not want to change what the failure handlers can see in it. The connection-state branch for the GattClient path discards on a fresh CONNECTED, inside the existing test that the recorded state differs, the same place that decides to start discovery. It also discards on DISCONNECTED, which is only handled when the state actually changes, just before the state message goes out. A repeated CONNECTED report therefore leaves a pending message alone, matching how discovery is not restarted. Kind 1 and kind 0 never touch the field.

Because discarding is a no-op when nothing is pending, the common paths add nothing to the log. Warnings only appear when data really is lost.

I considered failing the client when one type interrupts another, for instance by routing it through onError. That would turn a recoverable glitch into a torn-down exchange, and it would create an error path callers have never seen. The later message is complete and correct on its own, so dropping the stale fragment and carrying on seems better. The warning leaves a trace. I also considered resetting on every type 0 public key, but the connection-level resets already cover a new exchange, and I would rather not touch the key step.

There is one limitation I accept. If a message of one type is abandoned and a new message of the same type starts, nothing in the chunks tells them apart, so they are still joined. The parser exposes only flagBool for continuation and no sequence or first-chunk marker that I could rely on. The header comment gains a sentence describing the reassembly rule, and the certificate and failure comments are extended, so that none of them claims more than the code does.

A test should pin down four things. First, that true, true, false chunks of type 1 still give one handleCertificate call with all three payloads. Second, that a type 1 chunk flagged true followed by a type 4 chunk flagged false gives handleDataExchangeTypeInfo only the type 4 payload. Third, that a type 5 report in the middle of a type 7 message leaves the next type 7 message clean. Fourth, that a disconnect followed by a connect clears a pending fragment, while a repeated CONNECTED report does not.

@@ -5,8 +5,10 @@
  * the callbacks form a chain: a connect starts service discovery, discovery checks both
  * characteristics and requests an MTU of 512, and the MTU or discovery result enables
  * notifications. Completed descriptor writes then send the public key, and characteristic changes
- * carry the rest of the exchange. Only kind 2 does anything beyond the superclass outside
- * onConnectionStateChange.
+ * carry the rest of the exchange. Multi-part messages are reassembled one at a time: a chunk of a
+ * different type than the unfinished message discards what was buffered, and so do a new
+ * connection, a disconnect and a failure reported by the peer. Only kind 2 does anything beyond
+ * the superclass outside onConnectionStateChange.
  */
 package app.bluetooth.subscriber;
 
@@ -45,6 +47,15 @@
      */
     public final int kind;
     public final Object target;
+
+    /** Value of pendingChunkType while no multi-part message is being collected. */
+    private static final int NO_PENDING_CHUNK = -1;
+
+    /**
+     * Message type of the multi-part message whose chunks are buffered in the client's state, or
+     * NO_PENDING_CHUNK. Only the kind 2 callbacks read or write it.
+     */
+    private int pendingChunkType = NO_PENDING_CHUNK;
 
     public GattEventHandler(int kind, Object target) {
         super();
@@ -82,10 +93,10 @@
                                 // The certificate arrives in chunks. Each chunk is stored, and
                                 // only when flagBool is false is the stored data drained and
                                 // handled. Chunks flagged true, true, false therefore give a
-                                // single handleCertificate call, after the third chunk.
-                                bleClient.state.storeReceivedChunk(parser.extraPayload);
+                                // single handleCertificate call, after the third chunk. An
+                                // unfinished message of another type is discarded first.
+                                byte[] assembled = collectChunk(bleClient, messageType, parser.extraPayload, parser.flagBool);
                                 if (!parser.flagBool) {
-                                    byte[] assembled = bleClient.state.drainReceivedData();
                                     Logger.logLazy(bleClient.tag, "onReceivedDataExchangeTypeCertificate",
                                             new ReceivedMessageLog(parser, assembled, 3));
                                     bleClient.handleCertificate(parser, assembled, new LazyLogMessage(callback, characteristic, 9));
@@ -94,17 +105,19 @@
                                 break;
                             case 4:
                                 // Same store-then-drain rule as the certificate, using gBytes.
-                                bleClient.state.storeReceivedChunk(parser.gBytes);
+                                byte[] info = collectChunk(bleClient, messageType, parser.gBytes, parser.flagBool);
                                 if (!parser.flagBool) {
-                                    bleClient.handleDataExchangeTypeInfo(parser, bleClient.state.drainReceivedData());
+                                    bleClient.handleDataExchangeTypeInfo(parser, info);
                                 }
                                 break;
                             case 5: {
                                 // The peer reported a failure; its stateByte is passed on as the
-                                // reason, with code -2.
+                                // reason, with code -2. Any half-collected message is then
+                                // dropped, since the exchange it belonged to is over.
                                 byte reason = parser.stateByte;
                                 Logger.logWarn(bleClient.tag, "handleDataExchangeTypeFailure", "reason = " + reason);
                                 bleClient.onError(-2, reason);
+                                discardPendingChunks(bleClient, "peer failure");
                                 break;
                             }
                             case 6: {
@@ -117,15 +130,16 @@
                                 if (result == 5 && reason == 11) {
                                     Logger.logWarn(bleClient.tag, "onReceivedDataExchangeTypeExtra", "No resource from server");
                                     bleClient.onFailure(bleClient.state, -6, 11);
+                                    discardPendingChunks(bleClient, "no resource");
                                 }
                                 break;
                             }
                             case 7:
                                 // Same store-then-drain rule, using hBytes, with the drained data
                                 // going to the partial-info handler.
-                                bleClient.state.storeReceivedChunk(parser.hBytes);
+                                byte[] partial = collectChunk(bleClient, messageType, parser.hBytes, parser.flagBool);
                                 if (!parser.flagBool) {
-                                    bleClient.handleDataExchangeTypeInfoPartial(parser, bleClient.state.drainReceivedData());
+                                    bleClient.handleDataExchangeTypeInfoPartial(parser, partial);
                                 }
                                 break;
                             default:
@@ -267,6 +281,9 @@
                         // CONNECTED report does not restart it. The state message and the 3000
                         // timeout still go out on every report.
                         if (bleClient.connectState != newState) {
+                            // A fresh connection starts a fresh exchange, so chunks left over
+                            // from an earlier link must not be joined to the new messages.
+                            discardPendingChunks(bleClient, "new connection");
                             BluetoothGatt clientGatt = connection.gatt;
                             // A null gatt means the connection was already torn down, so discovery
                             // is skipped.
@@ -281,6 +298,7 @@
                     } else if (newState == 0 && bleClient.connectState != newState) {
                         String maskedAddr2 = Logger.maskAddress(bleClient.gattConnection.device.getAddress());
                         Logger.logDebug(bleClient.tag, "onConnectionStateChange", "STATE_DISCONNECTED, " + maskedAddr2);
+                        discardPendingChunks(bleClient, "disconnected");
                         bleClient.sendStateMessage(newState);
                     }
                 }
@@ -465,4 +483,38 @@
                 return;
         }
     }
+
+    /**
+     * Stores one chunk of a multi-part message in bleClient.state. When more is false the buffered
+     * data is drained and returned; otherwise null is returned and the message stays pending. The
+     * buffer is shared by every chunked message type, so a chunk whose type differs from the
+     * pending one first discards the unfinished message instead of appending to it.
+     */
+    private byte[] collectChunk(BleGattClient bleClient, int messageType, byte[] chunk, boolean more) {
+        if (this.pendingChunkType != NO_PENDING_CHUNK && this.pendingChunkType != messageType) {
+            discardPendingChunks(bleClient, "interrupted by type " + messageType);
+        }
+        bleClient.state.storeReceivedChunk(chunk);
+        if (more) {
+            this.pendingChunkType = messageType;
+            return null;
+        }
+        this.pendingChunkType = NO_PENDING_CHUNK;
+        return bleClient.state.drainReceivedData();
+    }
+
+    /**
+     * Drops the chunks of an unfinished multi-part message, if there is one, and logs how many
+     * bytes were lost and why. Does nothing while no message is pending.
+     */
+    private void discardPendingChunks(BleGattClient bleClient, String reason) {
+        if (this.pendingChunkType == NO_PENDING_CHUNK) {
+            return;
+        }
+        byte[] dropped = bleClient.state.drainReceivedData();
+        int droppedLength = (dropped == null ? 0 : dropped.length);
+        Logger.logWarn(bleClient.tag, "discardPendingChunks",
+                "type = " + this.pendingChunkType + ", dropped " + droppedLength + " bytes, " + reason);
+        this.pendingChunkType = NO_PENDING_CHUNK;
+    }
 }
